Records that carry the supervision columns hold a last sync time and a last updated time, but nothing relates the two, so each caller must work out alone whether a record still has to be sent. Moving a record to another region, domain or department is also done column by column and leaves the updated time behind, so the move can be missed by the next sync. Let a record say whether it awaits sync, take a new supervision placement as a whole (also from another record), and note a finished sync without going backwards. Existing accessors and column mappings must behave as today.

The class keeps two timestamps, last_sync_time and last_updated_time, next to the supervision columns. Each has a plain getter and a plain setter and no code relates one to the other. The question the pair exists to answer, whether the current data has already been sent, is left to whoever holds the entity. That caller has to handle a null on either side and decide what a tie means, and two callers can easily decide differently.

The second gap lies in the setters. setSuperviseDepartName assigns its one field and nothing else, and setSuperviseRegionCode does the same. A record that moves to another department therefore needs several separate calls, plus a further one to setLastUpdatedTime that is easy to forget. I know that the company and employee entities stamp the updated time themselves with the current instant, but that covers only their own paths and not a move made through the inherited setters.

Take a record synced at 10:00:00 and last updated at 09:50:00. Today a caller sets a new region code and department name at 10:05:00. The two strings change, the updated time stays at 09:50:00, and anyone comparing the times concludes that the record is already sent. With a placement taken as a whole, the same move stamps 10:05:00, which is after 10:00:00, and the record reports that it awaits sync.

I could make the existing setters stamp the time, but that is the wrong place. MyBatis-Plus probably fills entities through those same setters when it reads rows, so merely loading a record would mark it as changed. Code that sets both columns and times in its own order would also get different results. The setters stay plain, their comment says so, and the behaviour goes into separate methods.

For the sync question I settle on awaitsSync. A record with no sync time has never been sent, so it answers true even when the updated time is null too. With a sync time present, a null updated time means there is no known change, and the answer is false. Otherwise the updated time must be strictly after the sync time. A tie counts as sent, because a caller may well record the sync with the very updated time it has just sent, and that must settle the record.

The names deliberately avoid the get and is prefixes. These entities may be serialised somewhere by a bean-style mapper, and a method such as isAwaitingSync would then turn up as an extra property in the output. awaitsSync, hasSameSupervision and recordSync do not look like properties, so neither the JSON shape nor the column mapping should move. The one new constant is static, which keeps it out of the persistent fields.

assignSupervision takes the region code, domain ID, department ID, department name and the time of the change. It first compares all four with the current values and returns false without touching anything when they match. This matters because a job that reapplies the same placement every night would otherwise mark every record as changed and cause a needless resend. When something differs it writes all four, moves the updated time and returns true, so the caller knows the row has to be saved.

The department name takes part in that comparison. One could argue that the ID alone identifies the department, but the name is a stored column of its own, and a record that still carries the old name after a rename is out of date. If only the name changes, from "North Office" to "North Bureau", the answer is true and the record awaits sync. hasSameSupervision uses the same comparison, so the two can never disagree about what counts as a move.

Moving the updated time needs more care than storing the argument. The time passed in can lie before the updated time already held, and replacing a later time with an earlier one would lose information, so I keep the later of the two. It can also lie at or before the last sync, through clock skew between machines or because the stored column rounds fractions of a second. Simply storing it would then hide a real change behind a sync that never carried it.

In that case I place the updated time one second after the sync time. With a sync at 10:00:00, an update at 09:50:00 and a move stamped 09:59:30, the later of the update and the move is 09:59:30, which is not after the sync, so the stored value becomes 10:00:01 and the record awaits sync. A whole second rather than a millisecond is chosen because a column without fractional seconds would fold a smaller step back into a tie. The cost is a slightly inexact time, and at worst one extra send, which is better than a lost move.

I did consider clearing the sync time instead of stepping past it. In memory that works, since a null sync time means never sent. MyBatis-Plus, however, leaves null fields out of an update by ID under its default strategy, so the stored sync time would probably survive and the move would be missed after all. The same caution applies to passing null for one of the placement columns: the entity holds the null, but whether it reaches the row depends on the configured strategy, exactly as with the plain setters.

inheritSupervision covers the case where one record belongs under another, as an exam room probably does under its exam site. It reads the four values from the source through its getters and hands them to assignSupervision, so the no-change check and the time rule apply without a second copy of them. The source's own timestamps are not taken over, because they describe when that record was changed and sent, not this one.

recordSync accepts only a time later than the one already held, and returns whether it moved. Confirmations can arrive out of order: if 10:10:00 is recorded and a late answer brings 10:02:00, setLastSyncTime would wind the record back, while recordSync keeps 10:10:00 and returns false. Its comment asks for the time at which the data was read rather than when the answer arrived, since a change made between the two would otherwise look sent. A null time is refused here and in assignSupervision with a NullPointerException that names the argument.

All new methods go through the getters and setters, in line with the comment that equals, hashCode and toString do so, which means a subclass that overrides an accessor is respected here as well. Tests should pin the four null combinations of awaitsSync, the tie, an unchanged placement leaving the updated time alone, a rename counting as a change, the 10:00:01 step and the refusal of an older sync time. They should also confirm that the plain setters still change only their own field.

@@ -2,7 +2,10 @@
  * Holds the supervision columns that several MyBatis-Plus entities share: a region code, a domain
  * ID, a department ID and name, and two timestamps. Each field is bound to a column through
  * @TableField, so a subclass mapped to a table, such as RdSyncEventEntity on rd_sync_events, reads
- * and writes these columns alongside its own. The getters and setters are plain. equals, hashCode
+ * and writes these columns alongside its own. The getters and setters are plain. On top of them,
+ * assignSupervision and inheritSupervision change the four supervision columns as one unit and move
+ * the updated time, recordSync moves the sync time, and awaitsSync compares the two times to tell
+ * whether the record still has to be sent. equals, hashCode
  * and toString are all built from the getters, so the three agree on the same six fields and must
  * change together when a field is added.
  */
@@ -12,12 +15,19 @@
 import com.synefen.tenant.bcx.infrastructures.entities.EntityAbstract;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
- * 监管信息基类
+ * 监管信息基类，包含监管归属及数据同步状态
  */
 public abstract class RdSuperviseEntityAbstract extends EntityAbstract {
     /**
+     * How far past the last sync a change is placed when its own time is not later than that sync.
+     * A whole second stays visible in a column that stores no fractions of a second.
+     */
+    private static final long SYNC_STEP_MILLIS = 1000L;
+
+    /**
      * 监管区域编码
      */
     @TableField("supervise_region_code")
@@ -39,13 +49,13 @@
     private String superviseDepartName;
 
     /**
-     * 数据同步时间
+     * 数据同步时间，为空表示从未同步
      */
     @TableField("last_sync_time")
     private Timestamp lastSyncTime;
 
     /**
-     * 最后更新时间
+     * 最后更新时间，晚于数据同步时间表示有待同步的变更
      */
     @TableField("last_updated_time")
     private Timestamp lastUpdatedTime;
@@ -53,6 +63,7 @@
     /**
      * equals, hashCode and toString read the fields through these getters rather than directly, so
      * a subclass that overrides a getter also changes how that field compares, hashes and prints.
+     * The supervision and sync methods below read through them for the same reason.
      */
     public String getSuperviseRegionCode() {
         return superviseRegionCode;
@@ -70,6 +81,22 @@
         return superviseDepartName;
     }
 
+    /**
+     * Tells whether the other record has the same region, domain and department. The department
+     * name counts as well, so a renamed department is a difference. Null never matches.
+     */
+    public boolean hasSameSupervision(final RdSuperviseEntityAbstract other) {
+        return other != null && this.matchesSupervision(other.getSuperviseRegionCode(),
+                other.getSuperviseDomainId(), other.getSuperviseDepartId(), other.getSuperviseDepartName());
+    }
+
+    private boolean matchesSupervision(String regionCode, String domainId, String departId, String departName) {
+        return Objects.equals(this.getSuperviseRegionCode(), regionCode)
+                && Objects.equals(this.getSuperviseDomainId(), domainId)
+                && Objects.equals(this.getSuperviseDepartId(), departId)
+                && Objects.equals(this.getSuperviseDepartName(), departName);
+    }
+
     public Timestamp getLastSyncTime() {
         return lastSyncTime;
     }
@@ -79,8 +106,21 @@
     }
 
     /**
+     * Tells whether the record still has to be sent: it was never synced, or it was updated after
+     * the last sync. Equal times count as synced. The name avoids the get and is prefixes so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean awaitsSync() {
+        final Timestamp syncTime = this.getLastSyncTime();
+        if (syncTime == null) return true;
+        final Timestamp updatedTime = this.getLastUpdatedTime();
+        return updatedTime != null && updatedTime.after(syncTime);
+    }
+
+    /**
      * Setters assign without checks; null is accepted and equals and hashCode handle it as a value
-     * of its own.
+     * of its own. Each one changes only its own field, so setting a supervision column here does
+     * not move the updated time; assignSupervision does.
      */
     public void setSuperviseRegionCode(String superviseRegionCode) {
         this.superviseRegionCode = superviseRegionCode;
@@ -98,12 +138,73 @@
         this.superviseDepartName = superviseDepartName;
     }
 
+    /**
+     * Places the record under the given region, domain and department and moves the updated time,
+     * so that the record awaits sync afterwards. When all four values are already in place,
+     * nothing changes, the updated time included.
+     *
+     * @param changeTime when the change was made, not null
+     * @return true if the record changed and has to be saved
+     */
+    public boolean assignSupervision(String regionCode, String domainId, String departId, String departName,
+                                     Timestamp changeTime) {
+        Objects.requireNonNull(changeTime, "changeTime");
+        if (this.matchesSupervision(regionCode, domainId, departId, departName)) return false;
+        this.setSuperviseRegionCode(regionCode);
+        this.setSuperviseDomainId(domainId);
+        this.setSuperviseDepartId(departId);
+        this.setSuperviseDepartName(departName);
+        this.moveLastUpdatedTime(changeTime);
+        return true;
+    }
+
+    /**
+     * Places the record under the same supervision as the source, by the rules of
+     * assignSupervision. The timestamps of the source are not taken over.
+     */
+    public boolean inheritSupervision(final RdSuperviseEntityAbstract source, Timestamp changeTime) {
+        Objects.requireNonNull(source, "source");
+        return this.assignSupervision(source.getSuperviseRegionCode(), source.getSuperviseDomainId(),
+                source.getSuperviseDepartId(), source.getSuperviseDepartName(), changeTime);
+    }
+
     public void setLastSyncTime(Timestamp lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
 
     public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /**
+     * Notes a finished sync. The sync time only moves forward, so a confirmation that arrives late
+     * does not undo a newer one.
+     *
+     * @param syncTime when the sent data was read, not when the answer came back; a change made
+     *                 in between would otherwise look as if it had been sent. Not null
+     * @return true if the sync time moved and the record has to be saved
+     */
+    public boolean recordSync(Timestamp syncTime) {
+        Objects.requireNonNull(syncTime, "syncTime");
+        final Timestamp current = this.getLastSyncTime();
+        if (current != null && !syncTime.after(current)) return false;
+        this.setLastSyncTime(syncTime);
+        return true;
+    }
+
+    /**
+     * Keeps the later of the current updated time and the change time. If even that is not after
+     * the last sync, through clock skew or rounding, the time is put just past the sync, because
+     * the change would otherwise never be sent.
+     */
+    private void moveLastUpdatedTime(Timestamp changeTime) {
+        Timestamp moved = changeTime;
+        final Timestamp updatedTime = this.getLastUpdatedTime();
+        if (updatedTime != null && updatedTime.after(moved)) moved = updatedTime;
+        final Timestamp syncTime = this.getLastSyncTime();
+        if (syncTime != null && !moved.after(syncTime))
+            moved = new Timestamp(syncTime.getTime() + SYNC_STEP_MILLIS);
+        this.setLastUpdatedTime(moved);
     }
 
     /**
